Dark Chi gives its wielder no notice when aura runs low. The skill keeps draining until a tick can no longer be paid, then switches itself off and drops the armor bonus, with no message and no sound. In a fight, the first sign is taking more damage. Warn the player once, shortly before the aura gives out, and tell them when the skill has shut down for lack of aura. Both notices should reach only the wielder, on the action bar with a sound. The warning must not repeat while aura hovers around the limit. Drain, armor and shutdown timing stay as they are.

While Dark Chi is on, each tick for a player reads the current aura, picks the mastered or normal drain, and compares the two. If currentAura is less than or equal to drain, the skill clears its toggle, calls onToggleOff, marks the instance dirty and returns. Otherwise it stores the reduced aura and rescales the armor from it. Neither path tells the player anything.

That silence matters because the shutdown is a cliff. The armor follows aura down smoothly, but the last payment that fails takes away whatever is left and ends the skill altogether. A player who is watching an opponent rather than an energy bar has no cue, and cannot tell a shutdown for lack of aura from having pressed the toggle by mistake.

Two moments deserve a notice. One is the shutdown itself, which already has its own branch, so the message belongs right there, after the state is settled. The other is a little earlier, while the player can still react by retreating or by switching the skill off deliberately. That one needs a definition of "soon".

I do not want to define it as a fixed amount of aura. The drain differs between mastered and normal users and comes from the config, so a fixed amount would mean a long warning for one player and almost none for another. Counting how many further ticks the remaining aura can pay for gives everyone the same lead, and it stays right if the drain is tuned.

The count has to agree with the existing comparison, which shuts down on an exact match. With remaining aura r and drain d, the number of payable ticks is the ceiling of r / d, minus one. For r of 2 and d of 2 that gives 0, and indeed the next tick finds 2 <= 2 and stops. For r of 3 it gives 1, since the next tick pays and leaves 1, and the one after that stops. Plain rounding down would be off by one whenever the aura is an exact multiple of the drain.

Take a drain of 2 and a player at 26 aura. Today the tick stores 24, rescales the armor and says nothing. With the new check, 24 covers 11 more ticks, so it is still quiet. The next tick goes from 24 to 22, which covers exactly 10, and the warning appears. Without any recovery, ten more payments bring the aura to 2 and the eleventh tick shuts the skill down, now with its own notice. At 2 aura the present code ends the skill silently; the new code ends it on the same tick and says why.

The warning needs memory, or it would fire on every one of those last ticks. A field on the class is the wrong place: the skill is registered once as dark_chi and that one object probably serves every player, so a field would mix their states. The instance tag is already where this skill keeps its activatedTimes counter, so a boolean beside it fits. It is an additional key, and an instance saved without it reads as not yet warned, which is the right starting point.

A plain once-only flag is not quite enough, because aura can probably recover while the skill is running. If the flag cleared the moment the count rose above ten, a player whose recovery roughly matches the drain would cross the line again and again and be warned each time. So I use a second, higher mark: the warning is armed again only when the aura covers at least twenty ticks. With a drain of 2 that means more than 40 aura left after the payment. Comparing the aura before and after the payment would avoid stored state, but it would suffer from exactly that flicker.

Switching the skill on also clears the flag. Otherwise someone who was warned, turned Dark Chi off and turned it on again while still low would get no warning the second time. Clearing it there means the first paid tick of a new activation judges the aura afresh. If the aura cannot pay even that first tick, the player gets the shutdown notice straight away, which is more useful than a toggle that seems to do nothing.

A drain configured as zero needs care, since the count divides by it. In that case the aura never runs down through the skill, so I return the largest int and no warning is due. The remaining aura itself is always above zero at that point, because the exhausted case has already returned. For a very small drain, the cast from double to int saturates rather than wrapping, so a huge ratio still reads as plenty.

For delivery I prefer the action bar over chat, since these are momentary cues and would clutter the log. The sound goes through playNotifySound, which only the player hears; playing it in the level would announce to every opponent nearby that the armor is about to drop. The two notices use different sounds and colours so that they can be told apart without reading. The tick logic presumably runs on the server, where both calls are sent on to that player's client; that is worth a quick check in game.

The texts are translatable with an English fallback. That lets the language files pick up the two keys whenever someone adds them, and until then players read a sentence instead of a raw key. The two tick limits stay as constants beside the armor modifier id. They could become settings later, but that would widen the config for something that only decides when a message appears, and there is no sign yet that anyone needs to tune it.

Nothing about the balance should move. The comparison that triggers the shutdown is untouched, the stored aura is still the current aura minus the drain, and the armor is still reapplied right after. The shutdown notice comes only after the toggle is cleared and the instance is marked dirty, so it does not come between those steps. Switching the skill off by hand stays silent, since the player knows they did it; that is why the notice sits in the exhausted branch and not in onToggleOff. The drain only applies to players, so the notices do too.

A test should pin down the payable tick count at its edges with a drain of 2: 2 gives 0, 3 gives 1, 22 gives 10 and 24 gives 11, with a zero drain giving the maximum. Beyond that, it should check that a falling aura produces one warning and then one shutdown notice, that hovering between the two marks produces no second warning, and that both climbing past the upper mark and switching the skill on again allow a new one. Finally, the tick on which the skill shuts down must be the same as today.

@@ -1,7 +1,8 @@
 /*
  * An intrinsic skill that only the thirteen sage-line races listed in canBeToggled may toggle or
  * press. While it is toggled, each tick drains the player's aura and turns the remaining aura into
- * a flat armor bonus. The skill shuts itself off once aura can no longer cover the drain. Direct
+ * a flat armor bonus. The skill shuts itself off once aura can no longer cover the drain; the
+ * wielder is warned shortly before that point and told when it happens. Direct
  * physical or battlewill hits wear down the target's armor and shields while it is on. Pressing it
  * fires a targeted soul strike that either executes a low-EP target or deals a fraction of its max
  * health, then grants mastery and sets a cooldown. Every hook reads its numbers through dc() at
@@ -31,10 +32,12 @@
 import io.github.manasmods.tensura.registry.particle.TensuraParticleTypes;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -64,6 +67,24 @@
      */
     private static final NightmareIntrinsicSkillConfig.DarkChiRelease FALLBACK_DC = new NightmareIntrinsicSkillConfig.DarkChiRelease();
 
+    /**
+     * The low-aura warning is given once the remaining aura pays for at most this many further
+     * active ticks.
+     */
+    private static final int LOW_AURA_WARNING_TICKS = 10;
+
+    /**
+     * After a warning, the remaining aura must pay for at least this many active ticks before
+     * another one can be given. It lies above LOW_AURA_WARNING_TICKS so that aura hovering around
+     * the warning limit does not repeat the message.
+     */
+    private static final int LOW_AURA_REARM_TICKS = 20;
+
+    /**
+     * Instance tag key that records whether the low-aura warning has already been given.
+     */
+    private static final String LOW_AURA_WARNED_KEY = "lowAuraWarned";
+
     public DarkChiRelease() {
         super(Skill.SkillType.INTRINSIC);
     }
@@ -99,6 +120,8 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
+        // Each activation starts unwarned, so switching on with little aura left warns again.
+        instance.getOrCreateTag().remove(LOW_AURA_WARNED_KEY);
         applyAuraArmor(entity, instance);
     }
 
@@ -156,15 +179,18 @@
             double currentAura = TensuraPlayerCapability.getAura(player);
             double drain = instance.isMastered(player) ? c.auraDrainMastered : c.auraDrainNormal;
             // When the aura cannot cover this tick's drain, including an exact match, the skill
-            // turns itself off, strips the armor and marks the instance dirty. It then returns
-            // without counting the tick or granting mastery.
+            // turns itself off, strips the armor, marks the instance dirty and tells the player.
+            // It then returns without counting the tick or granting mastery.
             if (currentAura <= drain) {
                 instance.setToggled(false);
                 this.onToggleOff(instance, entity);
                 instance.markDirty();
+                notifyAuraExhausted(player);
                 return;
             }
-            TensuraPlayerCapability.setAura(player, currentAura - drain);
+            double remainingAura = currentAura - drain;
+            TensuraPlayerCapability.setAura(player, remainingAura);
+            warnIfAuraLow(player, tag, remainingAura, drain);
             // Armor is reapplied every tick so it follows the aura just lowered by the drain; for
             // example, 400 aura with a drain of 2 leaves 398 to scale from.
             applyAuraArmor(entity, instance);
@@ -175,6 +201,50 @@
             this.addMasteryPoint(instance, entity);
         }
         tag.putInt("activatedTimes", time + 1);
+    }
+
+    /**
+     * How many further ticks the given aura can pay for. A tick is paid only while aura is strictly
+     * above the drain, so an exact multiple yields one tick less than the plain quotient; for
+     * example, with a drain of 2, 22 aura pays for 10 ticks and 2 aura pays for none.
+     */
+    private static int payableTicks(double aura, double drain) {
+        if (drain <= 0.0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.ceil(aura / drain) - 1;
+    }
+
+    /**
+     * Warns the player once when the remaining aura is about to give out. The warning is armed
+     * again when aura recovers to LOW_AURA_REARM_TICKS, or when the skill is switched on anew.
+     */
+    private static void warnIfAuraLow(Player player, CompoundTag tag, double remainingAura, double drain) {
+        int ticksLeft = payableTicks(remainingAura, drain);
+        if (tag.getBoolean(LOW_AURA_WARNED_KEY)) {
+            if (ticksLeft >= LOW_AURA_REARM_TICKS) {
+                tag.remove(LOW_AURA_WARNED_KEY);
+            }
+            return;
+        }
+        if (ticksLeft > LOW_AURA_WARNING_TICKS) {
+            return;
+        }
+        tag.putBoolean(LOW_AURA_WARNED_KEY, true);
+        player.displayClientMessage(Component.translatableWithFallback("trnightmare.skill.dark_chi.low_aura",
+                "Your aura is nearly spent, Dark Chi is about to fade").withStyle(ChatFormatting.YELLOW), true);
+        // Only the wielder hears this, so opponents do not learn that the armor is about to drop.
+        player.playNotifySound(SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.6f, 0.7f);
+    }
+
+    /**
+     * Tells the player that the skill ended for lack of aura; switching it off by hand stays
+     * silent.
+     */
+    private static void notifyAuraExhausted(Player player) {
+        player.displayClientMessage(Component.translatableWithFallback("trnightmare.skill.dark_chi.aura_exhausted",
+                "Your aura is spent, Dark Chi has faded").withStyle(ChatFormatting.RED), true);
+        player.playNotifySound(SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.8f, 1.0f);
     }
 
     /**
